The upload response reader can report a result code the server never sent. The parser may deliver the text of resultCode in several pieces, and each piece is taken as a code by itself, so a failure code such as 10 can come back as 0. A code with a line break or spaces around it is rejected and comes back as -1, and digits after the closing tag can replace a good code.

The result should be the complete text of the element, ignoring surrounding whitespace. A code cut off by a broken body must not count. Otherwise results stay as they are.

The present handler remembers the name of the last start tag in mCurrentTag, and every call to characters is tested against that name. If it is resultCode, the characters of that one call go to Integer.parseInt and straight into mResultCode. That silently assumes that one element means one call, with nothing but digits in it.

SAX makes no such promise. A parser is free to split a run of text wherever it likes, and typical reasons are a character reference in the middle or the end of an internal buffer. With the present lines each piece overwrites the one before, so the last piece that parses wins.

Take a body containing resultCode with the text 10, delivered as "1" and then "0". The first call sets mResultCode to 1 and logs it as unexpected, and the second sets it to 0. The code treats every value other than 0 as unexpected, so 0 is evidently the good case, and a failed upload is reported as a successful one. With the new lines both pieces are appended to mCodeText, and the end tag turns "10" into 10.

The second weakness is whitespace. If the server puts the value on its own line, the text is a line break, 0 and another line break. When that arrives in one piece, parseInt throws, the catch block leaves mResultCode at -1, and a good upload looks failed. With the new lines the collected text is trimmed first, so the same body gives 0.

The third comes from mCurrentTag never being cleared. Text following the closing tag still counts as resultCode text until another element opens. A newline there only produces a pointless error message, but digits there replace the real code: a 0 followed by a stray 7 after the end tag gives 7 today. All three faults have one cause, namely that the handler has no notion of where the text of the element ends.

So I collect the text and read it once, at the tag that ends it. A StringBuilder that is null outside the text does both jobs: it holds the pieces and says whether we are collecting. That makes mCurrentTag unnecessary, since nothing else in the handler needs the name of the current element. Trimming inside characters would be a smaller change, but it would leave the split case wrong, and that is the most harmful of the three because it can turn a failure into a success.

I considered reading the text only in endElement when the name is resultCode, which is the usual pattern. It would change what happens with child elements. Today text in a resultCode before a child is read, and text after the child is ignored, because the child's name has replaced the outer one. If a resultCode sits inside another, the inner one is read too. Finishing at any tag, whether start or end, keeps both of those outcomes without a depth counter or a stack, so startElement calls finishCode first and only then decides whether to collect again.

Blank text needs its own answer. With finishing at every tag, an outer element that holds only a line break before its child would end up in parseInt and log an error about nothing. An empty element makes no characters call at present and so logs nothing. I therefore return early when the trimmed text is empty, and mResultCode keeps its value, which is also what a failed parse leaves behind. The only difference is that a blank element no longer writes an error message.

Broken bodies are where the result changes on purpose. The handler is created outside the try so that a code read before a parse failure survives, and that still holds for a code whose text was ended by a tag. If the body stops in the middle of the text, the present lines may already have taken what arrived, for example 1 from a code that was meant to be 10. The new lines leave that text unread, so the result stays -1 unless an earlier code was complete. A partial code cannot be told from a whole one, so I do not flush it in getResultCode. The comment above the handler has to say this, as does the summary at the top of the file.

What should not move is the rest of the reading. The name is still compared with equalsIgnoreCase against qName, and the last of several codes still wins. Nonzero codes are still logged with the same text, and the message for unreadable text keeps its wording. That message now shows the trimmed whole text, which is more useful than a fragment. Text such as "12x" arriving as "12" and "x" gives 12 today, whereas the whole text fails to parse and the earlier value stays.

For callers nothing changes in shape. The messenger code creates the handler without arguments and passes it along next to a wrapper, and that still works the same. How the calling code reacts to -1 as opposed to other codes lies outside this class, and I do not need to touch it, since a correct code can only make its decision better.

A test should feed bodies through handleResponse and pin down the values. A plain 0 gives 0, and 0 surrounded by line breaks gives 0. A 10 with its first digit written as a character reference gives 10, which probably forces the split on common parsers. Digits after the end tag leave the code alone. A body that breaks off inside the text gives -1, while one that breaks off after the closing tag still gives the code. An empty element gives -1, and a resultCode nested in another gives the inner value.

@@ -2,7 +2,8 @@
  * Reads the result code from an HTTP upload response whose XML body carries it as the text of a
  * resultCode element. handleResponse returns -1 for a non-200 status or a missing body. Otherwise
  * it SAX-parses the body with MyContentHandler and returns the last code that handler parsed,
- * which is -1 when none was found.
+ * which is -1 when none was found. A code is the whole text up to the next tag, without the
+ * whitespace around it; text that a broken body cuts off before that tag does not count.
  */
 package com.evberia.woyou.framework.net.nd.impl;
 
@@ -48,8 +49,8 @@
 				Log.warn(TAG, "upload file return stream is null");
 				result = -1;
 			} else {
-				// Created outside the try so that a code read before a parse failure is still
-				// returned below.
+				// Created outside the try so that a code read in full before a parse failure is
+				// still returned below. A code that the failure cuts off is not counted.
 				MyContentHandler handler = new MyContentHandler();
 				try {
 					SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
@@ -75,40 +76,71 @@
 	private static class MyContentHandler extends DefaultHandler {
 		private static final String TAG = NetdiskUploadFileRespHandler.TAG+".MyContentHandler";
 
-		private String mCurrentTag;
 		/**
-		 * Stays -1 unless some text inside resultCode parses as an integer.
+		 * Collects the text that follows a resultCode start tag, up to the next tag of any kind.
+		 * Null while no such text is being read.
+		 */
+		private StringBuilder mCodeText;
+		/**
+		 * The last complete code. Stays -1 unless the whole text collected for a resultCode parses
+		 * as an integer.
 		 */
 		private int mResultCode = -1;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// A child element ends the text that stands before it.
+			finishCode();
 			// The factory is not namespace-aware, so the name comes in qName (localName is empty).
-			mCurrentTag = qName;
+			if ("resultCode".equalsIgnoreCase(qName)) {
+				mCodeText = new StringBuilder();
+			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// mCurrentTag is never cleared, so text after the resultCode element, such as a
-			// newline, also arrives here; parseInt throws before assignment, so an earlier 0 is
-			// kept.
-			if ("resultCode".equalsIgnoreCase(mCurrentTag)) {
-				String resultCode = new String(ch, start, length);
-				try {
-					mResultCode = Integer.parseInt(resultCode);
-					if (mResultCode != 0) {
-						Log.info(TAG,"unexpected nd result code: " + mResultCode);
-					}
-				} catch (Exception e) {
-					// The failed parse leaves mResultCode at its previous value.
-					Log.error(TAG,"Unexperted result code:" + resultCode);
-				}
+			// The parser may deliver one run of text in several pieces, for example around a
+			// character reference or at the end of its buffer, so a piece is never read as a code
+			// on its own.
+			if (mCodeText != null) {
+				mCodeText.append(ch, start, length);
 			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Text after the element, such as a newline, is not part of the code.
+			finishCode();
 		}
 
 		public int getResultCode() {
 			return mResultCode;
 		}
+
+		/**
+		 * Reads the collected text as one code at the tag that ends it, and stops collecting. Does
+		 * nothing while no resultCode text is being collected.
+		 */
+		private void finishCode() {
+			if (mCodeText == null) {
+				return;
+			}
+			String resultCode = mCodeText.toString().trim();
+			mCodeText = null;
+			if (resultCode.length() == 0) {
+				// An empty element, or only the line break before a child element.
+				return;
+			}
+			try {
+				mResultCode = Integer.parseInt(resultCode);
+				if (mResultCode != 0) {
+					Log.info(TAG,"unexpected nd result code: " + mResultCode);
+				}
+			} catch (Exception e) {
+				// The failed parse leaves mResultCode at its previous value.
+				Log.error(TAG,"Unexperted result code:" + resultCode);
+			}
+		}
 	}
 
 }
